The check box list always shows its options in plain String order, so every name starting with an uppercase letter comes before every lowercase one. A list like "beta, Alpha, alpha, Gamma" shows as "Alpha, Gamma, alpha, beta", which reads oddly. Sorting also happens in place on the stored names, so the order they have in the configuration is lost for good. Screens that build a check box list should be able to choose one of three orders: today's order as the default, alphabetical order that ignores case, or the order found in the configuration. The "Select All" box stays last.

Today `getCheckBoxList` calls `Collections.sort(parametersList)` and then builds one `CheckBox` per entry from `parametersList.get(i)`. The comment above that call already warns about the result: the natural String order puts uppercase names before lowercase ones. The sort also runs on the field itself. That field is the only record of which names `setXPath` read from the `ParameterList` and in what order. After the first render that order is gone. A screen that wants its options in the order an author wrote them in the configuration has no way to get it.

Here is a small example. Say the configuration node holds BooleanParameters named "beta", "Alpha", "alpha" and "Gamma", in that order. Today the check boxes read "Alpha:", "Gamma:", "alpha:", "beta:", then "    Select All:". Readers see "Gamma" placed ahead of "alpha", and they see two entries that differ only in case far apart.

I want the owner of the list to choose the order, the same way it chooses the number of columns through `setColumnsNumber`. Three orders cover the real needs. The first is the natural order, which must stay the default so that nothing changes for screens that never ask for anything else; the `Renderer` only calls `getColumnsNumber` and `getCheckBoxList`, and the test only builds the list and calls `setXPath`. The second is alphabetical order that ignores case. The third is the configuration order, meaning no sorting at all. A public nested enum with a setter and a getter is the plain way to express this, because callers have to name the choice. A boolean flag would cover only two of the three orders. A raw `Comparator` setter would push comparator code into every screen and still could not ask for "don't sort".

I name the enum `SortOrder`, with the values `NATURAL`, `CASE_INSENSITIVE` and `CONFIGURATION`. The field `sortOrder` starts at `NATURAL`. `setColumnsNumber` stores its value without any check, but for the sort order a null would only blow up later inside a switch during rendering. So `setSortOrder(null)` falls back to `NATURAL`, and the Javadoc says so. That keeps the setter as forgiving as its sibling and still leaves the list renderable.

To keep the configuration order, the in-place sort has to go. I add a private helper, `getSortedParameters`. It copies `parametersList` into a new `ArrayList` and orders the copy according to `sortOrder`. The loop in `getCheckBoxList` then reads labels and xPaths from that copy, so the stored list stays exactly as `setXPath` filled it. This does not change the natural case. The old in-place sort produced, on every call, the same sequence that sorting a fresh copy produces. Names appended by a later `setXPath` get sorted in on the next call either way.

`String.CASE_INSENSITIVE_ORDER` alone would leave "Alpha" and "alpha" in whatever order they arrived, because they compare equal. `Collections.sort` is stable, so the on-screen order would then depend on the configuration order. I would rather the case-insensitive order be fully determined by the names. I therefore add a small static comparator, `CASE_INSENSITIVE_COMPARATOR`. It uses `compareToIgnoreCase` first and falls back to `compareTo` when that returns zero. This needs an import of `java.util.Comparator`. The anonymous class matches the older Java style of the file, which writes out generic types in full.

With the same four names, the new orders give these results. `CASE_INSENSITIVE` yields "Alpha:", "alpha:", "beta:", "Gamma:". "Alpha" comes before "alpha" because the fallback comparison puts 'A' (65) before 'a' (97). `CONFIGURATION` yields "beta:", "Alpha:", "alpha:", "Gamma:". `NATURAL` still yields "Alpha:", "Gamma:", "alpha:", "beta:". In every case the `SelectAllCheckBox` is appended after the named boxes, as before, and gets a copy of exactly those boxes in their displayed order.

The switch in the helper handles `CASE_INSENSITIVE` with the custom comparator. `CONFIGURATION` breaks out without sorting, with a comment so nobody mistakes it for a forgotten case. `NATURAL` goes through `default` with the plain `Collections.sort`. Routing the default through natural order also means a value added to the enum later still renders in a sensible order rather than an arbitrary one.

Some edge cases remain. With an empty list, the copy is empty, the loop does nothing, and only the "Select All" box comes back, as today. Duplicates are still possible, because `setXPath` appends and, as its own comment says, calling it twice lists every name twice. I leave that alone: it belongs to `setXPath`, not to ordering. Under `CONFIGURATION` such duplicates show up in the order they were appended. Under the sorted orders they sit next to each other, as they do today. The sort order can be set before or after `setXPath`, because it is applied only when `getCheckBoxList` builds the boxes.

Some comments have to follow the new behaviour. The comment above the old sort call says the stored list is sorted in place. That stops being true, so it becomes a note that the names are ordered by the sort order while the stored list keeps the configuration order. The enum values carry short Javadoc explaining each order, and the `NATURAL` entry says it is the default. The setter's Javadoc mentions that "Select All" always comes last, since that is what a screen author will want to know. The comment about fresh `CheckBox` objects on each call stays valid unchanged.

Nothing outside this class has to change. `IRendererVisitor.render(CheckBoxList)` and the `Renderer` keep calling the same methods and get the same list for any screen that does not set an order. The new setter is purely opt-in for whoever builds the component. Whether any wizard description reads component properties reflectively and would pick up the setter automatically still has to be checked. The setter is public in any case, so it is available to code that constructs the list directly.

A test should build a `CheckBoxList` against a configuration node with mixed-case names. It should pin down the labels returned by `getCheckBoxList` under each of the three orders, using the expected sequences above. It should also check that the last element is always the `SelectAllCheckBox`, that calling `getCheckBoxList` under `NATURAL` and then switching to `CONFIGURATION` still yields the original configuration order (proving the stored list is no longer mutated), and that `setSortOrder(null)` makes `getSortOrder` return `NATURAL`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,32 @@
 public class CheckBoxList extends Component {
 
     /**
+     * Order in which the parameter names are listed as check boxes
+     */
+    public enum SortOrder {
+        /** Natural String order: uppercase names come before lowercase ones (default). */
+        NATURAL,
+        /** Alphabetical order ignoring case; names equal but for case keep natural order. */
+        CASE_INSENSITIVE,
+        /** The order in which the names are found in the configuration. */
+        CONFIGURATION
+    }
+
+    /**
+     * Compares ignoring case first, then in natural order, so the result does not depend on the input order
+     */
+    private static final Comparator<String> CASE_INSENSITIVE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
+    /**
      * List of parameters
      */
     private ArrayList<String> parametersList;
@@ -23,6 +50,10 @@
      * Number of columns 
      */
     private int columnsNumber = 1;
+    /**
+     * Order of the check boxes
+     */
+    private SortOrder sortOrder = SortOrder.NATURAL;
 
     /**
      * Constructs his class and perform minimal initialisation
@@ -55,20 +86,40 @@
     }
 
     /**
+     * Sets the order in which the check boxes are listed. The "Select All" check box always comes last.
+     * @param aValue the sort order; null restores the default natural order
+     */
+    public void setSortOrder(final SortOrder aValue) {
+        if (aValue == null) {
+            sortOrder = SortOrder.NATURAL;
+        } else {
+            sortOrder = aValue;
+        }
+    }
+
+    /**
+     * Gets the order in which the check boxes are listed
+     * @return the sort order
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * This method returns the checkBox list. For each element of the checkBox list a new CheckBox is created.
      * @return the checkBox list
      */
     public List<CheckBox> getCheckBoxList() {
         List<CheckBox> list = new LinkedList<CheckBox>();
-        // The stored list is sorted in place in natural String order, so uppercase names come
-        // before lowercase ones.
-        Collections.sort(parametersList);
+        // The names are ordered according to the sort order; the stored list keeps the
+        // configuration order.
+        List<String> names = getSortedParameters();
         CheckBox item;
         // Each call builds fresh CheckBox objects; the ones from earlier calls are not reused.
-        for (int i = 0; i < parametersList.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             item = new CheckBox();
-            item.label = parametersList.get(i) + ":";
-            item.xPath = xPath + "/*[name='" + parametersList.get(i) + "']";
+            item.label = names.get(i) + ":";
+            item.xPath = xPath + "/*[name='" + names.get(i) + "']";
             // Each item copies the list's validation location and size, so every item validates
             // against the same schema node.
             item.locationRoot = locationRoot;
@@ -85,6 +136,26 @@
         selectAllItem.width = width;
         list.add(selectAllItem);
         return list;
+    }
+
+    /**
+     * Returns a copy of the parameter names ordered according to the current sort order.
+     * @return the ordered parameter names
+     */
+    private List<String> getSortedParameters() {
+        List<String> names = new ArrayList<String>(parametersList);
+        switch (sortOrder) {
+            case CASE_INSENSITIVE:
+                Collections.sort(names, CASE_INSENSITIVE_COMPARATOR);
+                break;
+            case CONFIGURATION:
+                // keep the order found in the configuration
+                break;
+            default:
+                Collections.sort(names);
+                break;
+        }
+        return names;
     }
 
     /**
